Each kind of this composable lambda reads its three captured values in a different order, and the constructor comment says so: the booking-questions header takes typography before colors, the single-question caption takes colors before typography, and the themed wrapper takes colors first again. Callers have to pass a bare kind number and remember that kind's slot order. A mistake still compiles and only fails with a cast error once the body composes. Each body should be selectable by name, with typed entry points that take their values in one consistent order and check argument types at compile time. Existing constructor calls must keep working.

The class holds an int `kind` and three untyped slots, `first`, `second` and `third`. `invoke` switches on `kind` and casts the slots differently in each case. The comment on the four-argument constructor states the consequence plainly: callers must order the arguments to match the kind. That is the weakness I want to remove. Nothing stops a caller from passing typography where colors belong. The compiler accepts `Object` in every slot, so the error appears only when the body runs and a cast such as `(TicketColors) obj4` fails.

The orders really are inconsistent. In case 1, `second` is `AppTypography` and `third` is `TicketColors`. In case 2 that flips: `second` is `TicketColors` and `third` is `AppTypography`. Case 3 goes back to typography then colors, with the staff note last. Case 4 starts with colors in `first` and typography in `second`. Case 5 is typography, colors, text. So a caller who learns the rule from one kind gets the next kind wrong. The kind numbers themselves are bare literals, 0 through 6 plus a default, so a call site also says nothing about what it draws.

Here is one concrete failure under the present lines. A caller wants the caption for a booking question Q, with typography T and colors C. They follow the order case 1 uses and write `new ComposeLambda(Q, T, C, 2)`. Case 2 then runs `(TicketColors) obj4` on T and throws a ClassCastException when the caption composes. Another example: `new ComposeLambda(T, C, content, 4)` for the themed wrapper fails on `(TicketColors) obj5`, because case 4 expects colors in `first`.

I want two things. First, each kind gets a name. Second, each kind gets a typed way to build it, taking the values the way a caller thinks of them. For the name I add one `public static final int` constant per kind, 0 through 7, and use these constants as the case labels. Because they are compile-time constants, the switch still compiles to the same dispatch, and the values match today's numbers. The default branch stays a default. It keeps serving the search section and any kind that matches no other label, as it does now, and the new constant for the search section is 7. I add a comment above `default:` so that this is visible where the labels are.

For the typed entry points I add one static factory per kind. Each factory takes concrete parameter types and returns `new ComposeLambda(...)` with the values placed in the slots that kind's case reads. The main rule I enforce is that every factory taking both takes typography before colors, whatever its kind stores. So the caption factory receives (question, typography, colors) and stores (question, colors, typography). The themed-content factory receives (typography, colors, content) and stores (colors, typography, content). The others already store typography before colors and pass their values straight through. With the factories, the caption example above becomes a call with Q, T and C in that order. It stores Q, C, T under kind 2, and every cast in case 2 succeeds. A caller who swaps T and C now gets a compile error instead of a crash during composition.

I considered changing the slot order inside the case bodies so that all kinds read typography before colors. That would make the raw constructor consistent too. But it would break every existing caller that already passes the order the cases expect. The constructor is public, and these objects are probably built from several composable files. The avatar caller, for instance, uses the five-argument constructor with `changed` and then 6 as the kind. Leaving the case bodies untouched means every current call produces exactly what it produces today. The factories add a safe path without moving the old one.

I also considered replacing the int kind with an enum. That would change the type of the public `kind` field and the constructor signatures that callers already use. The int constants give the same readability at the call site and stay fully compatible. An integer literal like 6 still means the avatar, so nothing has to change in callers.

Factory parameter types follow the casts in each case. The main-activity factory takes `MainActivityV2`, the `q_2` imported from `j6`, and `State`. The booking-questions factory takes `BookingQuestions`. The staff-note factory takes `StaffNote`. The themed-content factory takes `h2.d_2`. The avatar factory takes two strings and a fully qualified `androidx.compose.ui.Modifier`, matching how the file already names that type. The search-section factory takes `gq.a_2`, typography and a modifier. All of these types are already imported or written fully qualified in the file, so no new import is needed.

Both existing constructors stay exactly as they are. The factories all delegate to the four-argument one, so `kind`, `first`, `second` and `third` remain the single source of truth. Nothing in `invoke` changes except the spelling of the labels. The four cases that consult the changed flags, the keys passed to `h2.e_2.e`, the `z_2.q` arguments and the `u_2.a` return all stay as they are.

Some comments have to follow the change. The constructor doc still says callers must order the arguments to match the kind. That stays true for direct constructor calls, but it should now point to the factories as the way to avoid the problem. The header comment gains a sentence saying that each kind has a named constant and a factory with a fixed typography-then-colors order. The field comment on `kind` should say it holds one of the new constants. Comments inside the cases mention kinds of other classes, such as DialogAndListContent kind 4 and ContentLambda kind 2. Those are not this class's kinds and stay as they are.

One edge case concerns the default branch. Because default covers every value that is not 0 through 6, a factory for the search section could pass any such value. I use 7 so that each kind has exactly one value. A raw constructor call with some other value, say 42, still draws the search section exactly as today, because I do not narrow the default. The five-argument constructor also still takes its kind from the last argument and ignores the one before it, so the avatar call keeps building kind 6.

A test should pin down the mapping. It should build each kind through its factory and assert the resulting `kind`, `first`, `second` and `third`. The caption and themed-content factories need the most attention, because they are the two that reorder their arguments. It should assert that the constants equal 0 through 7, so that no stored or passed literal changes meaning. And it should confirm that `new ComposeLambda(a, b, c, 6)` and `new ComposeLambda(a, b, c, x, 6)` still yield kind 6 with the slots unchanged.

@@ -3,7 +3,9 @@
  * differs per case. Cases 0, 1, 3 and 5 read the changed flags in obj2 to decide whether to draw
  * or to call S. They then build one or more ListSectionWithDivider or b2_2.a calls, each wrapping
  * a child lambda in h2.e_2.e with a fixed key. Cases 2, 4, 6 and default ignore obj2 and forward
- * the captured values to one composable, passing a fixed z_2.q flag.
+ * the captured values to one composable, passing a fixed z_2.q flag. Each kind has a named
+ * constant and a static factory. Every factory takes typography before colors and places each
+ * value in the slot its case reads.
  */
 package activitytasks;
 
@@ -40,7 +42,24 @@
 import tp.b0_2;
 
 public final class ComposeLambda implements p_2 {
-    // Selects which composable body this instance runs.
+    // Main activity scaffold: activity, navigation click handler, view state.
+    public static final int KIND_MAIN_ACTIVITY = 0;
+    // Booking questions list: questions, typography, colors.
+    public static final int KIND_BOOKING_QUESTIONS = 1;
+    // Caption of one booking question: question, colors, typography.
+    public static final int KIND_BOOKING_QUESTION_CAPTION = 2;
+    // Staff note sections: typography, colors, staff note.
+    public static final int KIND_STAFF_NOTE = 3;
+    // Themed wrapper: colors, typography, content.
+    public static final int KIND_THEMED_CONTENT = 4;
+    // Single text section: typography, colors, text.
+    public static final int KIND_TEXT_SECTION = 5;
+    // Avatar image: avatar url, name, modifier.
+    public static final int KIND_AVATAR_IMAGE = 6;
+    // Search section: callback, typography, modifier. Any unknown kind also lands here.
+    public static final int KIND_SEARCH_SECTION = 7;
+
+    // Selects which composable body this instance runs; one of the KIND_ constants above.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -49,7 +68,9 @@
     /**
      * first, second and third are cast differently in each case. For example, case 1 treats second
      * as typography and third as colors, while case 2 treats second as colors and third as
-     * typography, so callers must order the arguments to match the kind.
+     * typography, so callers of this constructor must order the arguments to match the kind.
+     * The static factories below take typography before colors in every kind and store the
+     * values in the order that kind expects, so a swapped argument fails to compile.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -67,7 +88,7 @@
         Object obj4 = this.second;
         Object obj5 = this.first;
         switch (i) {
-            case 0:
+            case KIND_MAIN_ACTIVITY:
                 MainActivityV2 this_MainActivityComposableContent = (MainActivityV2) obj5;
                 q_2 onNavigationClick = (q_2) obj4;
                 State viewState = (State) obj3;
@@ -87,7 +108,7 @@
                     composerImpl.S();
                 }
                 return unitValue;
-            case 1:
+            case KIND_BOOKING_QUESTIONS:
                 // A null list from getBookingQuestions still draws the header section; it only
                 // skips the loop.
                 List bookingQuestions = ((BookingQuestions) obj5).getBookingQuestions();
@@ -130,14 +151,14 @@
                     composerImpl2.S();
                 }
                 return unitValue;
-            case 2:
+            case KIND_BOOKING_QUESTION_CAPTION:
                 BookingQuestion bookingQuestion2 = (BookingQuestion) obj5;
                 TicketColors lightThemeColors2 = (TicketColors) obj4;
                 AppTypography lightFeverTypography2 = (AppTypography) obj3;
                 o_2 composer3 = (o_2) obj;
                 BookingQuestionsModuleKt.Caption(bookingQuestion2, lightThemeColors2, lightFeverTypography2, composer3, z_2.q(1));
                 return unitValue;
-            case 3:
+            case KIND_STAFF_NOTE:
                 AppTypography lightFeverTypography3 = (AppTypography) obj5;
                 TicketColors lightThemeColors3 = (TicketColors) obj4;
                 StaffNote staffNote = (StaffNote) obj3;
@@ -156,14 +177,14 @@
                     composerImpl4.S();
                 }
                 return unitValue;
-            case 4:
+            case KIND_THEMED_CONTENT:
                 TicketColors colors = (TicketColors) obj5;
                 AppTypography typography = (AppTypography) obj4;
                 h2.d_2 content = (h2.d_2) obj3;
                 o_2 composer5 = (o_2) obj;
                 TypographyKt.ThemedContent(colors, typography, content, composer5, z_2.q(385));
                 return unitValue;
-            case 5:
+            case KIND_TEXT_SECTION:
                 AppTypography typography2 = (AppTypography) obj5;
                 TicketColors colors2 = (TicketColors) obj4;
                 String text = (String) obj3;
@@ -179,13 +200,14 @@
                     composerImpl6.S();
                 }
                 return unitValue;
-            case 6:
+            case KIND_AVATAR_IMAGE:
                 String str = (String) obj5;
                 String str2 = (String) obj4;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) obj3;
                 o_2 composer7 = (o_2) obj;
                 AvatarKt.AvatarImage(str, str2, modifier, composer7, z_2.q(1));
                 return unitValue;
+            // KIND_SEARCH_SECTION, and any kind that matches no other case.
             default:
                 gq.a_2 function0 = (gq.a_2) obj5;
                 AppTypography typography3 = (AppTypography) obj4;
@@ -205,4 +227,62 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Main activity scaffold, drawn only when the changed flags allow it.
+     */
+    public static ComposeLambda mainActivityContent(MainActivityV2 activity, q_2 onNavigationClick, State viewState) {
+        return new ComposeLambda(activity, onNavigationClick, viewState, KIND_MAIN_ACTIVITY);
+    }
+
+    /**
+     * Header section followed by one section per booking question.
+     */
+    public static ComposeLambda bookingQuestionsSection(BookingQuestions questions, AppTypography typography, TicketColors colors) {
+        return new ComposeLambda(questions, typography, colors, KIND_BOOKING_QUESTIONS);
+    }
+
+    /**
+     * Caption of one booking question. The case reads colors before typography, so the two
+     * are swapped here.
+     */
+    public static ComposeLambda bookingQuestionCaption(BookingQuestion question, AppTypography typography, TicketColors colors) {
+        return new ComposeLambda(question, colors, typography, KIND_BOOKING_QUESTION_CAPTION);
+    }
+
+    /**
+     * Header section followed by the staff note section.
+     */
+    public static ComposeLambda staffNoteSection(AppTypography typography, TicketColors colors, StaffNote staffNote) {
+        return new ComposeLambda(typography, colors, staffNote, KIND_STAFF_NOTE);
+    }
+
+    /**
+     * Wraps content in the given theme. The case reads colors first, so they are moved into
+     * the first slot here.
+     */
+    public static ComposeLambda themedContent(AppTypography typography, TicketColors colors, h2.d_2 content) {
+        return new ComposeLambda(colors, typography, content, KIND_THEMED_CONTENT);
+    }
+
+    /**
+     * One list section showing the given text.
+     */
+    public static ComposeLambda textSection(AppTypography typography, TicketColors colors, String text) {
+        return new ComposeLambda(typography, colors, text, KIND_TEXT_SECTION);
+    }
+
+    /**
+     * Avatar image for the given url and name.
+     */
+    public static ComposeLambda avatarImage(String avatarUrl, String name, androidx.compose.ui.Modifier modifier) {
+        return new ComposeLambda(avatarUrl, name, modifier, KIND_AVATAR_IMAGE);
+    }
+
+    /**
+     * Search section calling function0 when used.
+     */
+    public static ComposeLambda searchSection(gq.a_2 function0, AppTypography typography, androidx.compose.ui.Modifier modifier) {
+        return new ComposeLambda(function0, typography, modifier, KIND_SEARCH_SECTION);
+    }
 }
